The German FGAC screens use two words for the same thing. Most labels say "Policy", but the option that enables one and the heading above the enforcement choices say "Strategie". "Strategie aktivieren" therefore sits beside "Policy deaktivieren", as if they concerned different objects.

Please settle on the German word "Richtlinie" for every title, label and confirmation prompt that mentions a policy, policy group, policy function or policy context. Compounds should read as normal German. Message keys and texts that do not mention a policy must stay as they are, so that the screens still find everything they look up today.

The table pairs digit-string keys with German texts, and the term for a policy is not stable across it. Twenty-one rows use the English word "Policy", while 1150 and 1230 use "Strategie". The clash is worst where the rows meet: 1150 is "Strategie aktivieren" and 1160, the very next row, is "Policy deaktivieren". These are two halves of one choice, and a German reader can fairly wonder whether they act on the same object. The prompt in 1170 then asks about "diese Policy" again, and 1230 goes back to "Strategie durchsetzen bei:".

The cause is simply that each row carries its own complete text. Nothing ties the wording of one row to another, and the comment above the table explains key order and the line break in 1220 but says nothing about vocabulary. Whoever adds or retranslates a row has no rule to follow, so a second term can slip in unnoticed.

The smallest cure is to turn the two "Strategie" rows into "Policy" rows. That removes the contradiction, but it settles on the loanword in a table whose purpose is German text, and it keeps forms such as "Policys" in 1350 and "Policy-Funktions-Package" in 1100, which read awkwardly. "Strategie" everywhere is no better, because it suggests a plan rather than a rule that is enforced on rows. "Richtlinie" is the ordinary German word for such a rule, so I move all twenty-three rows to it in one go. Doing only some of them would recreate the same mixture with a third term.

I also consider holding the term in a constant and concatenating it into the texts. German compounding makes that a poor fit: the word appears alone as "Richtlinie", in the plural as "Richtlinien", and inside compounds as "Richtliniengruppe" or "Richtlinienstatus". The fragments would be harder to read and to translate than whole sentences. Full literals stay, and a short rule in the table comment does the job of keeping later rows in line.

Grammar needs little care in the sentences, because "Richtlinie" is feminine and the existing articles already treat "Policy" as feminine. "Diese" in 1170 and 1480 therefore stays correct. The field labels need more thought. A literal swap in 1090 would give "Richtlinien-Funktionsname:", which is clumsy, so I write "Name der Richtlinienfunktion:" and phrase 1100, 1110 and 1500 the same way. The bare "von" in 1110 becomes "der" as part of that. The short name label in 1490 works well as "Richtlinienname:".

Two lookups show the effect. Key "1150" gives "Strategie aktivieren" at present and "Richtlinie aktivieren" afterwards, while "1160" goes from "Policy deaktivieren" to "Richtlinie deaktivieren", so the pair finally matches. Key "1350" gives "Policys" today and "Richtlinien" afterwards. Key "1360", "Anwendungskontext erstellen", mentions no policy and returns the same text before and after.

No key changes, and the rows keep their order, including 1230 ahead of 1180. Code that looks texts up by key should therefore notice nothing but the wording. Code that compares a returned German text with a literal would break, but that would be an odd thing to do with a translated label; a search for the old phrases is still worthwhile. Key 1390 occurs twice with identical text. That repetition is harmless to lookup and has nothing to do with terminology, so I leave both rows alone.

Length is the practical risk. "Policy-Funktionsname:" has 21 characters and "Name der Richtlinienfunktion:" has 29; the owner label in 1110 grows from 31 to 35. Layouts that size themselves to their labels will probably cope, but any dialog with fixed label widths has to be checked in German for clipped text. Help pages or manuals that quote the old labels probably need the same wording, and that has to be followed up separately.

A test should load the German bundle, walk through all its keys, and assert that no value contains "Policy" or "Strategie". That pins the rule itself rather than twenty-three individual strings, and it catches a later row that falls back to either word. Beyond that, I want exact checks on 1150 and 1160 as the pair that clashes today, on 1100 and 1500 as rephrased compounds, and on 1360 as a neighbour that must not move. Comparing the key set before and after confirms that no row gets lost while so many are being reworded.

@@ -20,28 +20,31 @@
      * Keys are digit strings matched exactly, so the table need not follow numeric order; 1230
      * sits before 1180 without affecting lookup. The 1220 text holds an embedded \n that splits it
      * across two lines.
+     *
+     * <p>A policy is called Richtlinie in every row, never Policy or Strategie. Its compounds are
+     * written as one word, as in Richtliniengruppe; only the FGAC prefix takes a hyphen.
      */
     static final Object[][] contents =
     {
-        { "1000", "FGAC-Policy" },
-        { "1010", "FGAC-Policy erstellen" },
-        { "1020", "FGAC-Policy löschen" },
+        { "1000", "FGAC-Richtlinie" },
+        { "1010", "FGAC-Richtlinie erstellen" },
+        { "1020", "FGAC-Richtlinie löschen" },
         { "1030", "Fehler" },
         { "1040", "Warnung" },
         { "1050", "Fehler validieren" },
-        { "1060", "Policy" },
+        { "1060", "Richtlinie" },
         { "1070", "Allgemein" },
         { "1080", "Objektname:" },
-        { "1090", "Policy-Funktionsname:" },
-        { "1100", "Policy-Funktions-Package" },
-        { "1110", "Eigentümer von Policy-Funktion:" },
+        { "1090", "Name der Richtlinienfunktion:" },
+        { "1100", "Package der Richtlinienfunktion" },
+        { "1110", "Eigentümer der Richtlinienfunktion:" },
         { "1120", "Objektname:" },
         { "1130", "Objekteigentümer:" },
-        { "1140", "Policy-Status" },
-        { "1150", "Strategie aktivieren" },
-        { "1160", "Policy deaktivieren" },
-        { "1170", "Möchten Sie diese Policy wirklich aus der Datenbank entfernen?"},
-        { "1230", "Strategie durchsetzen bei:" },
+        { "1140", "Richtlinienstatus" },
+        { "1150", "Richtlinie aktivieren" },
+        { "1160", "Richtlinie deaktivieren" },
+        { "1170", "Möchten Sie diese Richtlinie wirklich aus der Datenbank entfernen?"},
+        { "1230", "Richtlinie durchsetzen bei:" },
         { "1180", "INSERT-Vorgänge"},
         { "1190", "UPDATE-Vorgänge"},
         { "1200", "DELETE-Vorgänge"},
@@ -56,24 +59,24 @@
         { "1300", "Extern initialisiert" },
         { "1310", "Global initialisiert" },
         { "1320", "Zugriffsmethoden" },
-        { "1330", "Policy-Gruppen" },
-        { "1350", "Policys" },
+        { "1330", "Richtliniengruppen" },
+        { "1350", "Richtlinien" },
         { "1360", "Anwendungskontext erstellen" },
-        { "1370", "Policy-Kontext hinzufügen" },
-        { "1380", "Policy-Kontext löschen" },
+        { "1370", "Richtlinienkontext hinzufügen" },
+        { "1380", "Richtlinienkontext löschen" },
         { "1390", "Anwendungskontext löschen" },
         { "1390", "Anwendungskontext löschen" },
-        { "1400", "Policy-Gruppe erstellen" },
-        { "1410", "Policy-Gruppe löschen" },
-        { "1420", "Policy zu Gruppe hinzufügen" },
-        { "1430", "Policy aus Gruppe löschen" },
+        { "1400", "Richtliniengruppe erstellen" },
+        { "1410", "Richtliniengruppe löschen" },
+        { "1420", "Richtlinie zu Gruppe hinzufügen" },
+        { "1430", "Richtlinie aus Gruppe löschen" },
         { "1440","Möchten Sie diesen Anwendungskontext wirklich aus der Datenbank löschen?" },
         { "1450", "Attributname:" },
         { "1460", "Objekt durchsuchen" },
         { "1470", "Auswählen" },
-        { "1480","Möchten Sie diese Policy-Gruppe wirklich aus der Datenbank löschen?" },
-        { "1490","Policy-Name:" },
-        { "1500", "Policy-Gruppenname:" },
+        { "1480","Möchten Sie diese Richtliniengruppe wirklich aus der Datenbank löschen?" },
+        { "1490","Richtlinienname:" },
+        { "1500", "Name der Richtliniengruppe:" },
         { "1510", "Kontextname:" }
     };
 }
